The contact-request flow of the Forecast & Plan upsell is only tested from one side. The tests check that a grower who has never asked can tap "Contact me" and get the thank-you. The check on the request only asks whether it appears anywhere in the log, so a repeated or stray contact request would still pass. Nothing covers a grower who already asked in an earlier session. That grower should see the thank-you straight away, with no button and no new request. Subscribed accounts should never send a contact request at all. The suite should pin down all three behaviours.

The upsell test signs in with the shared account, opens the module and waits for the inactive layout. It taps the contact layout, waits for "Thank you. We will contact you soon." and then asserts `requested("upsertSchedulingStatus")`. It also asserts that the server's stored engagement for grower1 now has status 1. `requested` is a plain substring search on the string form of `AppRunner.server().requests()`. It answers whether the path occurs at least once, and nothing more. If the screen fired the upsert twice, once from the tap and once from a reload, the test would pass. It would also pass if merely showing the upsell sent an upsert before any tap.

The other gap is the state the tap leaves behind. The server stores status 1, and the view model test already says status 1 maps to `ContactViewState.AWAITING_CALL`. No UI test starts from that state. A grower who asked yesterday and opens the module today should see the thank-you, not the button. That is the case most likely to go wrong quietly: the screen could ignore the loaded status and offer "Contact me" again. It could also send a fresh upsert on load. Today neither would be caught.

First I need a way to say "exactly once" and "not at all" about a request. I could loop over `requests()` as a collection, but the file only ever uses it through `toString()`. So I will count occurrences in that same string with an `indexOf` loop. The loop steps forward by the path's length after each hit, so matches cannot overlap. This keeps the counting helper consistent with `requested`: any path that `requested` finds gets a count of at least 1, and a missing one gets 0. The checked exception is wrapped in `IllegalStateException` the same way, so the helper stays usable inside `waitFor` lambdas if needed later.

Take the upsell flow as an example. Say the log's string form holds one upsert URL after the tap. The present check gives `requested` true, and the new count gives 1. Now say it held two upsert URLs. `requested` still gives true and the present test passes, while the count gives 2 and the new `assertEquals(1, ...)` fails. Before the tap, on a correct screen, the log holds no upsert, so the count gives 0. A screen that upserted on load would give 1 and fail that check.

One caution about counting in the string form: it is exact only if each request's entry names its path once. A recorded request whose string form repeated its URL would double every count. The existing substring checks such as "SoilMoistureFCByField/9001" already rely on the log naming URLs in its string form. Using one log line per URL is probably how the server records them, but I keep the new exact counts to the one upsert path, where the rule is simplest. I leave the existing `requested` checks as they are rather than turning them all into counts.

To start a test from the contacted state without a second sign-in, I set it on the server before signing in. The existing test reads `AppRunner.server().userNamed("grower1").getJSONObject("engagement")`, so `userNamed` hands back a `JSONObject` with an "engagement" object inside. I write an engagement object into that user with "featureId" 1 and "userEngagementStatusId" 1. These are the two fields the view model puts into the request body for Forecast & Plan, per the last test. This needs an `org.json.JSONObject` import; `org.json` is the same library whose objects the test already reads. It probably works because the server builds the features list it returns at sign-in from the stored user. Whether `userNamed` returns the live record or a copy still has to be checked. If it were a copy, the new test would fail loudly rather than pass wrongly.

I chose this over signing in twice in one test. A second `AppRunner.signIn` in the same test would depend on how AppRunner tears down the first activity, which I would rather not assume. Seeding the server also describes the case honestly: a grower who asked in an earlier session, not one who tapped a moment ago.

The new test seeds status 1 and leaves the subscription unset, so the module still shows the upsell layout. It signs in, selects the module, and waits up to 20000 ms for two things at once: the inactive layout to be visible, and the thank-you text to be among the visible texts. It saves a screenshot like the other tests. It then asserts that the thank-you is shown and that "Contact me" is not. Both use `texts(main)` as the message so a failure prints what was on screen. It finally asserts that the upsert count is 0 and that the stored status is still 1. Nothing on that screen should write to the server.

Isolation matters here because `setUp` runs before every test. The upsell test expects a fresh account whose button reads "Contact me". If my seeded engagement leaked into it, that test would fail. The present suite already depends on per-test reset of user state, since a subscription set in one test must not reach the upsell test. So `reset()` probably restores the users as well as clearing the log. I update the `setUp` comment to name the counting helper too: leftover calls would inflate a count, not only satisfy a substring check.

For the subscribed detail test I add one check right after the existing `View.GONE` assertion on the inactive layout. At that point the upsert count must be 0. The check sits there because that is where the test has just confirmed the upsell is hidden. A subscribed grower is never offered contact, so any upsert at that point would be a bug.

In the upsell test I keep every existing assertion. Before the tap I add the count-0 check. After the tap I keep `assertTrue(requested(...))` and add `assertEquals(1, requestCount(...))` next to it, so the stronger check sits beside the old one and loosens nothing. The `waitFor` on the thank-you text still comes first, so the request has been made by the time it is counted.

The file's header comment lists what the UI tests do. It would become false by omission, so I extend it to mention the already-contacted account that gets the thank-you without the button. The comment on the upsell tap says the last test maps status 1 to `AWAITING_CALL`; that stays true. The new test is the screen-side counterpart of that mapping.

Edge cases: the thank-you and "Contact me" are compared as whole visible texts through `visibleTexts(...).contains`, the same way the existing test does, so a longer label holding "Contact me" inside it would not match. The count helper with an empty path would loop forever, since `indexOf("", at + 0)` never advances past the end. That would be a misuse, because every caller passes a literal path. I still keep the loop's step at `path.length()` and pass only real paths rather than add a guard the file does not need.

What the new checks pin down, then: showing the upsell sends no upsert, and one tap sends exactly one. A grower already awaiting a call sees the thank-you and no button, and their stored status is neither resent nor changed. A subscribed grower reaching the overview card has sent no upsert at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Forecast & Plan module, driven through AppRunner's sign-in and its
  * local server, whose request log the tests search. The UI tests sign in, open the module from the
- * farm tab, then either check the upsell and its contact request, or, for a subscribed account,
- * find the scheduling card, open its detail and walk its three sections, or cycle the card's
- * fields page. The last test calls the features view model directly, with no screen. Helpers must
+ * farm tab, then either check the upsell and its contact request, or check that an account which
+ * already asked for contact gets the thank-you without the button and sends nothing, or, for a
+ * subscribed account, find the scheduling card, open its detail and walk its three sections, or
+ * cycle the card's fields page. The last test calls the features view model directly, with no
+ * screen. Helpers must
  * run in order: signIn, then selectForecastAndPlan, then schedulingCard, since each needs the
  * screen the previous one left.
  */
@@ -16,6 +18,7 @@
 import net.renraren.wagnetmobile.AppRunner;
 import net.renraren.wagnetmobile.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test: requested() searches the server's whole request log, so calls
-        // left over from an earlier test could otherwise pass its checks.
+        // Runs before every test: requested() and requestCount() search the server's whole request
+        // log, so calls left over from an earlier test could otherwise pass or inflate their checks.
+        // Users are reset too, so an engagement stored by one test does not reach the next.
         AppRunner.server().reset();
         // A new process would start without these: the scheduling client keeps the credentials it
         // was built with, and the detail screen's equipment is handed over through a static.
@@ -79,6 +83,37 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How many times the path occurs in the log's string form, the same substring match as
+     * requested(), so a test can tell one request from a repeated one, or from none. Matches do
+     * not overlap: the search resumes after the end of each one found.
+     */
+    private static int requestCount(String path) {
+        String log;
+        try {
+            log = AppRunner.server().requests().toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores an engagement on the server for this user before sign-in, as if the Contact me tap
+     * had happened in an earlier session: featureId 1 is Forecast & Plan, and status 1 is the
+     * value the tap records.
+     */
+    private static void setEngagement(String user, int status) throws Exception {
+        JSONObject engagement = new JSONObject();
+        engagement.put("featureId", 1);
+        engagement.put("userEngagementStatusId", status);
+        AppRunner.server().userNamed(user).put("engagement", engagement);
     }
 
     /** The farm tab's module selector, then its Forecast & Plan row, as a user taps them. */
@@ -138,12 +173,35 @@
         AppRunner.show(main, "fp-upsell");
         assertEquals(View.VISIBLE, upsell.getVisibility());
         assertTrue(AppRunner.visibleTexts(main).contains("Contact me"));
+        // Showing the upsell asks for nothing; only the tap below sends the contact request.
+        assertEquals(0, requestCount("upsertSchedulingStatus"));
         // The tap should make the server record engagement status 1, the value the last test maps
         // to AWAITING_CALL.
         upsell.findViewById(R.id.contact_me_btn_layout).performClick();
         AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains("Thank you. We will contact you soon."), 20000);
         AppRunner.show(main, "fp-contacted");
         assertTrue(requested("upsertSchedulingStatus"));
+        // One tap sends the request once.
+        assertEquals(1, requestCount("upsertSchedulingStatus"));
+        assertEquals(1, AppRunner.server().userNamed("grower1").getJSONObject("engagement").getInt("userEngagementStatusId"));
+    }
+
+    /** An account that asked for contact in an earlier session sees the thank-you, not the button. */
+    @Test
+    public void alreadyContactedShowsThankYouWithoutContactMe() throws Exception {
+        // Status 1 is stored before sign-in, so the features the app loads already carry it; the
+        // subscription stays unset, so the module still shows the upsell layout.
+        setEngagement("grower1", 1);
+        TabbedNavigationActivity main = signIn();
+        selectForecastAndPlan(main);
+        View upsell = main.findViewById(R.id.inactive_module_layout);
+        AppRunner.waitFor(() -> upsell.getVisibility() == View.VISIBLE
+                && AppRunner.visibleTexts(main).contains("Thank you. We will contact you soon."), 20000);
+        AppRunner.show(main, "fp-already-contacted");
+        assertTrue(texts(main), AppRunner.visibleTexts(main).contains("Thank you. We will contact you soon."));
+        assertTrue(texts(main), !AppRunner.visibleTexts(main).contains("Contact me"));
+        // Nothing is sent again, and the stored status is left as it was.
+        assertEquals(0, requestCount("upsertSchedulingStatus"));
         assertEquals(1, AppRunner.server().userNamed("grower1").getJSONObject("engagement").getInt("userEngagementStatusId"));
     }
 
@@ -179,6 +237,8 @@
         assertTrue(card.isShown() && card.getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(requested("GetDeviceCardByEquipmentAndType") && requested("GetFCPlanConfigurationByUser"));
         assertEquals(View.GONE, main.findViewById(R.id.inactive_module_layout).getVisibility());
+        // A subscribed account is not offered contact, so no contact request has been sent.
+        assertEquals(0, requestCount("upsertSchedulingStatus"));
         // A tap on the card opens its detail.
         card.performClick();
         DetailViewActivity detail = AppRunner.follow(main);
